When a cloud device misbehaves there is nothing in the device itself that says what state it was in. GameBoxManager refuses a new device while the current one is not released, and it enqueues using the device's game record and queue ticket, but neither the manager nor a subclass can get a readable summary of that state or log it in one consistent way. The device base class should offer a diagnostic summary (id, concrete type, released flag, game record, queue ticket, never the device token) and a uniform way to log lifecycle events and failures against it.

Today the class holds only one piece of state of its own, the public `deviceId`. Every other fact about a device comes from abstract members that subclasses implement: `isReleased()`, `getGameRecord()`, `getQueueTicket()` and `getDeviceToken()`. The header comment says so directly: subclasses supply every behaviour. So when something goes wrong, such as a start that fails or a device that is never released so the manager keeps refusing new ones, there is no single place that can say which device it was, what concrete class implemented it, and what its queue-related state looked like at that moment. Each subclass would have to build that text itself, and each would do it differently.

From what I know of the program, GameBoxManager checks `!this.currentDevice.isReleased()` before accepting a new device, compares `getGameRecord().getGid()` against the requested game, and passes `getQueueTicket().getQueueKey()` to the queue. Those are exactly the facts a person debugging a refused or misrouted request wants in one line. The base class is the natural home for that line because it is the only type that both the manager and every subclass share.

I will give the base class a public `describeState()` that builds a compact summary: the device id, `getClass().getSimpleName()`, the released flag, and the game record and queue ticket in whatever string form their own types give. On top of it come two log helpers: a public `logState(String event)` that writes the summary at debug level, and a protected `logFailure(String operation, Throwable error)` that subclasses call from `startGame`, `stopGame` and similar paths, writing a warning with the throwable attached. I use `android.util.Log` with a private tag, because the class already depends on Android types and a private constant cannot clash with anything in subclasses.

I considered including the token, since `getDeviceToken()` sits right there. I leave it out on purpose. Its comment describes it as actively fetching the token, so calling it from a diagnostic could trigger work or change state just by logging, and a token has no place in log output anyway. The summary uses only the three accessors that GameBoxManager already relies on. I also considered a `toString` override, but a named diagnostic method keeps any existing string form of subclasses intact and makes the intent plain at call sites.

The accessors are abstract, so a diagnostic must not itself become a new failure. A subclass may throw from `isReleased()` after teardown, or from `getQueueTicket()` before it has been queued. Each accessor is therefore called inside its own try block. On a `RuntimeException` the field shows the exception's simple class name in angle brackets, and the rest of the summary is still built. I append each label before its try block and the value inside it, so a throw cannot leave a label printed twice. A null record or ticket needs no special case: `StringBuilder.append(Object)` writes `null`.

For an example, take a device built with id "dev-1" by a subclass named CloudDevice that is not yet released and has no record or ticket yet. `describeState()` returns "DeviceControl{deviceId=dev-1, class=CloudDevice, released=false, gameRecord=null, queueTicket=null}", and `logState("refused")` logs "refused: " followed by that text. If the same device's `isReleased()` throws an IllegalStateException, the summary reads "... released=<IllegalStateException>, gameRecord=null, ..." and no exception escapes. Under the present code neither call exists, and the only trace of a refusal is whatever code the manager passes to its own answer path.

Nothing already in the file changes behaviour. The constructor still only stores `deviceId`, and I add no logging there. That matters because the tests construct devices directly, and `android.util.Log` in plain JVM unit tests may throw unless the build returns default values. The new helpers run only when someone calls them, so existing callers and tests compile and behave as before. The abstract signatures stay as they are, so CloudDevice needs no change to keep compiling. The header comment now claims too much, so I reword it to say subclasses supply the operations while the base class adds only the diagnostic summary and log helpers.

Wiring the helpers into GameBoxManager's refusal branch and into CloudDevice's failure paths is a natural next step, but it belongs in those files, so here I only provide the entry points. The protected `logFailure` takes the throwable as nullable in spirit: `Log.w` accepts a null throwable, so a subclass can report a failure that surfaced only as an error code.

A test should pin down the exact summary format for a stub subclass with known values, check that a throwing `isReleased()` or `getQueueTicket()` produces the angle-bracket placeholder and still returns a complete string ending in the closing brace, and confirm that `getDeviceToken()` is never invoked while the summary is built. A stub that counts token calls or throws from it covers that last point. Log output itself is better checked under a framework that shadows `Log`, or left untested, since `describeState()` carries the logic.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations a cloud game device offers to callers: starting and stopping a game in a
  * container view, audio and quality settings, idle-timeout settings, and listeners for ping, idle
- * timeout, countdown and queue rank. Subclasses supply every behaviour. As a
+ * timeout, countdown and queue rank. Subclasses supply every behaviour of those operations; the base
+ * class itself only adds a state summary and log helpers for diagnostics. As a
  * QueueManager.QueueListener, the same object can be registered with the queue, and GameBoxManager
  * reads its game record and queue ticket to enqueue it.
  */
 package com.yd.elvetia.gameboxlib;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
  * @summary 设备操作类
  */
 public abstract class DeviceControl implements QueueManager.QueueListener {
+    private static final String TAG = "DeviceControl";
+
     /**
      * Public and mutable; the constructor only stores it.
      */
@@ -32,6 +36,41 @@
 
     public DeviceControl(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * @summary 生成用于诊断的设备状态描述(不包含deviceToken)
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder("DeviceControl{deviceId=").append(deviceId);
+        builder.append(", class=").append(getClass().getSimpleName());
+        builder.append(", released=");
+        try {
+            builder.append(isReleased());
+        } catch (RuntimeException e) {
+            builder.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        builder.append(", gameRecord=");
+        try {
+            builder.append(getGameRecord());
+        } catch (RuntimeException e) {
+            builder.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        builder.append(", queueTicket=");
+        try {
+            builder.append(getQueueTicket());
+        } catch (RuntimeException e) {
+            builder.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * @summary 记录设备事件及当前状态
+     * @param event 事件名称
+     */
+    public void logState(String event) {
+        Log.d(TAG, event + ": " + describeState());
     }
 
     /**
@@ -50,6 +89,15 @@
      *@summary 退出当前游戏
      */
     public abstract void stopGame();
+
+    /**
+     * @summary 记录操作失败及当前状态,供子类在startGame/stopGame等失败时调用
+     * @param operation 操作名称
+     * @param error     失败原因,可为null
+     */
+    protected void logFailure(String operation, Throwable error) {
+        Log.w(TAG, operation + " failed: " + describeState(), error);
+    }
 
     //播放监听器
     public interface PlayListener {
